When one of the searchable selection screens is recreated while a search is open, for example after a rotation or after the system reclaims the app in the background, the search is lost from view. The title bar comes back, the search box is hidden, and pressing back closes the whole screen instead of ending the search. Someone halfway through picking people has to start over. A recreated screen should come back with the search still open, the same words in the box and the results for those words, without the keyboard being called up. Screens that were not searching should come back as they do today.

Whether a search is open is recorded in one place only: the visibility of `mSearchLayout`. `onSearchStarted()` hides `mTitleView` and `mSearchView` and makes `mSearchLayout` visible, and `onBack()` reads that visibility to choose between ending the search and finishing. Android does not carry a view's visibility over to a recreated activity, and this class stores nothing of its own, so the new instance starts from whatever the layout file says, which is presumably the title showing and the search box hidden.

The text behaves differently, and that makes the result odd rather than merely inconvenient. An `EditText` with an id saves and restores its own contents. Take a user who has typed "ann" and then rotates the device. Under the present lines the new screen has "ann" inside a box nobody can see, while the title bar suggests no search is running. If a subclass filters its list on text changes, which is likely, the list may even be filtered with no visible reason. Pressing back then finds `mSearchLayout` not visible and goes to `finish()`, so the whole selection screen closes.

Rotation may be locked for some of these screens, and that would have to be checked in the manifest, but locking it does not remove the need. The system can reclaim the process while the user is in another app, and returning then recreates the activity through the same path. So the fix belongs in the saved instance state, not in a configuration setting that only covers one of the causes.

I save three things, and only while a search is open: the fact that it is open, the text in the box, and the `searchText` field. The last two are kept apart because a subclass may trim or otherwise adjust the words before it stores them in `searchText`, and I don't want to replace its version with the raw one. Where the field has never been set, the typed text stands in for it, so a results method that reads `searchText` does not meet a null after a restore.

Restoring goes through `onSearchStarted()` instead of setting the three visibilities directly. `SelectChatActivity` overrides that method, so it presumably has its own views to swap, and a direct change of visibility here would skip them. The other candidate is `clickSearch()`, which already opens the search, but it also calls `AppUtils.showKeyboard`. That suits a tap and not a screen that has just been rebuilt by the system, where the keyboard would cover the results the user was reading. It is overridden in `SelectChatActivity` as well and may do more that only makes sense for a tap.

The work happens in `onRestoreInstanceState`, after the call to super. By then `onCreate` has run, so the views should be bound, and the platform has already put the box's own text back. I still compare the box with the saved text once the search has started, in case an override empties it on the way in, and set it again only if the two differ. Setting it unconditionally would fire any text listener a second time for nothing. When it does have to be set, the cursor goes to the end of whatever the box accepted, using the box's own length and not that of the saved string.

With text in the box, `searchText` is put back and `showSearchResults()` runs. In this class that method is empty, and its comment says each searchable screen fills in its own, so it is the natural hook for asking for results again. A screen that also searches from a text listener will probably look the words up twice on a restore, which costs a little but ends in the same list. A screen that loads its people asynchronously needs a check that it refreshes the results once the data arrives.

An open search with an empty box is a separate case. It comes back open and empty, and no results are requested, because there are no words to search for; the list shows whatever `onSearchStarted()` leaves there. A screen that was not searching writes none of the three values, `getBoolean` gives false for the missing key, and nothing beyond the platform's own restore takes place.

The question "is a search open" is now asked when saving as well as in `onBack()`, so both go through one small private method holding the same visibility comparison. Back therefore behaves as it does now, and in the "ann" example it ends the search first, since the box is visible again. I keep that method private so that it cannot clash with something of the same name in a subclass. The comments on `onSearchStarted()` and `showSearchResults()` have to say that they also run on a restore, because whoever overrides them could otherwise assume a tap or fresh typing came first.

A test should recreate a small subclass in three states. Searching for "ann", it should come back with the search layout visible, "ann" in the box, `searchText` as it was before and results requested, and a first back should leave the activity unfinished. Searching with an empty box, it should come back open with no results requested. Not searching, `onSearchStarted()` should never be called and back should finish. A variant whose `onSearchStarted()` clears the box is worth adding, since that is a route to the branch that sets the text again.

@@ -1,6 +1,8 @@
 package com.belrebex.qoffice.biz.im;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,9 +14,14 @@
 /**
  * Base of the selection screens that can search their list: the title bar swaps for a search box,
  * and back or ending the search restores the title. The subclasses bind their own views on top
- * of the ones SearchBaseActivity_ViewBinding binds here.
+ * of the ones SearchBaseActivity_ViewBinding binds here. A search that is open when the screen is
+ * recreated is opened again with the same words and results.
  */
 public abstract class SearchBaseActivity extends SwipeBackActivity {
+    private static final String STATE_SEARCHING = "search_base_searching";
+    private static final String STATE_TYPED_TEXT = "search_base_typed_text";
+    private static final String STATE_SEARCH_TEXT = "search_base_search_text";
+
     protected TextView mTitleView;
     protected View mSearchView;
     protected View mSearchLayout;
@@ -29,13 +36,51 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_TYPED_TEXT, mSearchTextView.getText().toString());
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            restoreSearch(savedInstanceState.getString(STATE_TYPED_TEXT), savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Opens the search again as it was before the screen was recreated, without the keyboard.
+     */
+    private void restoreSearch(String typedText, String savedSearchText) {
+        onSearchStarted();
+        // the box restores its own text, but starting the search may have changed it
+        if (!TextUtils.equals(typedText, mSearchTextView.getText())) {
+            mSearchTextView.setText(typedText);
+            mSearchTextView.setSelection(mSearchTextView.length());
+        }
+        if (!TextUtils.isEmpty(typedText)) {
+            searchText = savedSearchText != null ? savedSearchText : typedText;
+            showSearchResults();
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected void clickSearch() {
         onSearchStarted();
         AppUtils.showKeyboard(this, mSearchTextView);
     }
 
     void onBack() {
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearching()) {
             onSearchEnded();
         } else {
             finish();
@@ -46,6 +91,10 @@
         mSearchTextView.setText("");
     }
 
+    /**
+     * Swaps the title for the search box. Called when the user starts a search, and also when a
+     * recreated screen opens its search again.
+     */
     protected void onSearchStarted() {
         mTitleView.setVisibility(View.GONE);
         mSearchView.setVisibility(View.GONE);
@@ -76,6 +125,7 @@
 
     /**
      * Shows the results for the current search text; each searchable screen fills in its own.
+     * Also called when a recreated screen opens its search again, with searchText already set.
      */
     public void showSearchResults() {
     }
